Changing the footer or refresh settings while a page is loading leaves the widget in a wrong state. If the footer icon is cleared mid-load, its spinner is never stopped, so setting an icon again later shows it still spinning while nothing loads. Turning top refresh on mid-load re-enables pull-down, so a full refresh can run on top of a page load. Turning paging off mid-load leaves the spinner running on the removed footer. Setting a new loading animation mid-load has no effect until the next load. Setters called mid-load should respect the load in progress.

The list drives paging through two pieces of state: the `loadingMore` flag and the layout's enabled state. `loadMoreIfNeeded` disables the layout and calls `loadMoreStart`. That method raises the flag, makes the footer visible and, when both `footerIcon` and `loadingAnimation` are set, starts the animation on the footer icon view. `loadMoreFinished` lowers the flag, hides the footer with INVISIBLE, clears the icon animation only when `footerIcon != null`, and calls `setEnabled(topRefreshEnabled)`. This works as long as nothing changes between start and finish. The public setters do not check whether a load is running, and several of them break the pairing.

The worst case is the icon. Say `footerIcon` is a drawable and `loadingAnimation` is the default rotate. A load starts and the icon view gets the animation. Before the caller finishes, something calls `setFooterIcon(null)`. The view is set GONE and its drawable is cleared, but the animation stays attached. Then `loadMoreFinished` runs, and because `footerIcon` is now null the `clearAnimation()` branch is skipped. The comment says the clearing condition matches the start condition, but it only tests the current field and not what held when the animation started. Later loads do not start or clear anything while the icon is null. When a caller finally calls `setFooterIcon(drawable)` again, the icon comes back still carrying the old animation and spins in an idle footer.

The reverse case is milder but also wrong. If the icon is null when a load starts and a drawable is set mid-load, the icon appears without the spinner for the rest of that load. `setLoadingAnimation` only stores the value, and its comment says the next `loadMoreStart` uses it. So swapping the animation mid-load does nothing, and setting it to null mid-load leaves the old one running until the finish clears it. That finish only happens if the icon is still present.

Pull-down has a similar gap. `setTopRefreshEnabled` calls `setEnabled(topRefreshEnabled)` directly. If a screen turns top refresh on while a page is loading, the layout is enabled mid-load and the user can start a pull-down refresh. `loadMoreIfNeeded` refuses to start paging during a refresh through its `!isRefreshing()` check, but nothing stops a refresh from starting during paging. This is the only route around the `setEnabled(false)` that `loadMoreIfNeeded` sets, and it undoes the class's own promise that a page load blocks pull-down until `loadMoreFinished` restores it.

Paging itself can also be switched mid-load. `setBottomRefreshEnabled(false)` calls `resetFooterView`, which removes the footer row, but the icon inside that row keeps its animation. If paging is switched back on before the load finishes, the footer returns with whatever animation state it had rather than one derived from the current settings.

I don't want to patch each setter separately with its own start or clear logic. That would copy the start condition into four places and leave the same drift that caused the first bug. Instead I'll add one private method that reads the current state and makes the spinner agree with it. The spinner runs when `loadingMore` is true, `footerIcon` and `loadingAnimation` are both non-null, and the list still reports `isBottomRefreshViewAdded()`. In every other case the icon view's animation is cleared. `loadMoreStart`, `loadMoreFinished`, `setFooterIcon`, `setLoadingAnimation` and `setBottomRefreshEnabled` all call it after updating their fields. Clearing is now decided by the full current state rather than by `footerIcon` alone, and `clearAnimation()` on a view with no animation is harmless, so the finish path always leaves the icon still.

One detail inside that method matters. When the spinner should run, it calls `startAnimation` only if `iconView.getAnimation()` is not already `loadingAnimation`. Without that check, swapping the icon drawable mid-load would restart the rotation from its first frame each time. With it, a drawable swap leaves the running rotation alone. Setting a different animation object still starts the new one, because the view's current animation is then a different instance. The method gets the list through `getListView()` cast to `RefreshableListView`, as `loadMoreStart` and `loadMoreFinished` already do. It returns early when there is no list or no icon view. That covers a subclass whose `createListView` returns null, so `mListView` never exists, and subclasses whose footer never registers an icon view.

For pull-down the fix is small. `setTopRefreshEnabled` still stores the flag unconditionally but passes `topRefreshEnabled && !loadingMore` to `setEnabled`. While a page loads, the layout stays disabled. `loadMoreFinished` already ends with `setEnabled(topRefreshEnabled)`, so the stored value takes effect as soon as the load ends. When no load is running the behaviour is unchanged, and that includes the call from `parseAttributes` during construction, where `loadingMore` is still false.

For switching paging off mid-load, I considered lowering `loadingMore` and re-enabling pull-down at once. I'm not doing that. The caller's listener has already been invoked and will still call `loadMoreFinished` or `onRefreshComplete` when its data arrives. Re-enabling early would again allow a refresh to overlap that pending load. So the load state stays as it is and only the spinner follows the footer. Disabling paging clears the animation because the footer is no longer added. Re-enabling it before the finish restarts the spinner if the footer is back, an icon and an animation are set, and the load is still running. This depends on `isBottomRefreshViewAdded()` turning false after `removeFooterRefreshView()`. That is probably how the list behaves, since `isBottomRefreshEnabled` already relies on it, but it should be checked.

Here is the first example under the new code. The icon is set, the animation is set and a load starts, so the spinner runs. `setFooterIcon(null)` mid-load makes the helper see a null icon and clear the animation right away. `loadMoreFinished` then clears again, which does nothing. A later `setFooterIcon(drawable)` while idle sees `loadingMore` false and leaves the icon still. Under the current code that same sequence leaves an animation attached forever. For the second example, topRefreshEnabled is false, a load runs, and `setTopRefreshEnabled(true)` is called. Today that enables the layout at once. With the change `setEnabled(false)` is applied, `isTopRefreshEnabled()` already returns true, and `loadMoreFinished` enables pull-down when the page arrives.

Some behaviour stays as it is. `loadMoreStart` still raises the flag before calling the listener and still makes the footer VISIBLE. `loadMoreFinished` still hides it with INVISIBLE and still restores `setEnabled(topRefreshEnabled)` last. The only difference at start is that the animation now also requires the footer to be added and an icon view to exist. The old code would have thrown on a missing icon view, so this only removes a crash.

The comments need updating to match. The note in `loadMoreFinished` about clearing being tied to `footerIcon` goes away. The comment in `setLoadingAnimation` that says the value is stored only becomes false. The comment in `setTopRefreshEnabled` about applying immediately needs the mid-load exception. The class header, which describes how `loadingMore` and the enabled state are shared between start and finish, gets a sentence saying the setters respect an in-flight load.

A test should cover each case. Start a load with an icon and animation, set the icon to null, finish, set an icon again, and assert the icon view's `getAnimation()` is null. Set an icon mid-load when none was present and assert the loading animation is attached. Swap the drawable mid-load and assert the attached animation is the same instance. Call `setLoadingAnimation` with a new animation mid-load and assert the new one is attached, then call it with null and assert the animation is cleared. Call `setTopRefreshEnabled(true)` mid-load and assert `isEnabled()` is false until `loadMoreFinished`, then true afterwards. Disable bottom refresh mid-load and assert the animation is cleared while `loadingMore` still blocks a second load.

@@ -5,7 +5,9 @@
  * loadMoreIfNeeded, which starts one page load at a time: it disables pull-down, shows the footer
  * and calls the OnLoadMoreListener. The loadingMore flag and the layout's enabled state are shared
  * between starting and finishing a load. Callers must end each load with loadMoreFinished or
- * onRefreshComplete so pull-down and later loads work again.
+ * onRefreshComplete so pull-down and later loads work again. Setters called while a page loads
+ * respect it: pull-down stays blocked until the load ends, and the footer spinner follows the
+ * current icon, animation and footer presence.
  */
 package cn.mitalor.app.lib.view.refresh;
 
@@ -282,11 +284,9 @@
         RefreshableListView listView = (RefreshableListView) getListView();
         if (listView != null) {
             listView.getFooterView().setVisibility(View.VISIBLE);
-            // The icon animates only when there is both an icon and an animation.
-            if (this.footerIcon != null && loadingAnimation != null) {
-                listView.getFooterIconView().startAnimation(loadingAnimation);
-            }
-        }
+        }
+        // The icon animates only when there is both an icon and an animation.
+        syncFooterAnimation();
 
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -305,17 +305,36 @@
                 // INVISIBLE keeps the footer's space, so rows do not move each time a load starts
                 // or ends.
                 footer.setVisibility(View.INVISIBLE);
-                // Clearing is tied to footerIcon, matching the condition under which the animation
-                // may have started.
-                if (this.footerIcon != null) {
-                    listView.getFooterIconView().clearAnimation();
-                }
             }
         }
+        // loadingMore is already false, so the spinner is cleared even if the icon or the
+        // animation was changed or removed while the page loaded.
+        syncFooterAnimation();
 
         // Pull-down returns to topRefreshEnabled, not to true, so a disabled top refresh stays
         // disabled.
         setEnabled(topRefreshEnabled);
+    }
+
+    /**
+     * Keeps the footer icon's spinner in step with the current state: it runs only while a page
+     * is loading, the footer is added, and both an icon and an animation are set; otherwise any
+     * animation on the icon view is cleared. A spinner that is already running is not restarted.
+     */
+    private void syncFooterAnimation() {
+        RefreshableListView listView = (RefreshableListView) getListView();
+        ImageView iconView = listView == null ? null : listView.getFooterIconView();
+        if (iconView == null) {
+            return;
+        }
+        if (loadingMore && footerIcon != null && loadingAnimation != null
+                && listView.isBottomRefreshViewAdded()) {
+            if (iconView.getAnimation() != loadingAnimation) {
+                iconView.startAnimation(loadingAnimation);
+            }
+        } else {
+            iconView.clearAnimation();
+        }
     }
 
     /**
@@ -382,6 +401,8 @@
                 imageView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
             }
         }
+        // During a load, removing the icon stops its spinner and adding one starts it.
+        syncFooterAnimation();
     }
 
     public int getFooterIconSize() {
@@ -429,8 +450,10 @@
     }
 
     public void setBottomRefreshEnabled(boolean enableBottomRefresh) {
-        // Adds or removes the footer; the enableBottomRefresh field is not changed.
+        // Adds or removes the footer; the enableBottomRefresh field is not changed. A load in
+        // progress keeps running until the caller finishes it, but the spinner follows the footer.
         resetFooterView(mListView, enableBottomRefresh);
+        syncFooterAnimation();
     }
 
     public boolean isTopRefreshEnabled() {
@@ -439,8 +462,9 @@
 
     public void setTopRefreshEnabled(boolean topRefreshEnabled) {
         this.topRefreshEnabled = topRefreshEnabled;
-        // Applies to the gesture immediately through setEnabled.
-        setEnabled(topRefreshEnabled);
+        // Applies to the gesture immediately through setEnabled, except while a page loads:
+        // pull-down stays blocked then, and loadMoreFinished applies the stored flag.
+        setEnabled(topRefreshEnabled && !loadingMore);
     }
 
     public Animation getLoadingAnimation() {
@@ -448,8 +472,10 @@
     }
 
     public void setLoadingAnimation(Animation loadingAnimation) {
-        // Stored only; the next loadMoreStart uses it.
+        // During a load the new animation replaces the running one at once, and null stops it;
+        // otherwise the next loadMoreStart uses it.
         this.loadingAnimation = loadingAnimation;
+        syncFooterAnimation();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
